The layer base class answers the same question through pairs of methods: a column by name, the primary column, and the identifier. The two halves of each pair sit apart, so it is hard to see that one merely forwards to the other. The name lookup also widens each column to the base type and then casts it back unchecked, which hides type mistakes from the compiler. Tidy this up so each pair reads as one unit and the lookup needs no cast. Signatures, overridability and results must stay exactly as they are for existing subclasses and callers.

The class has three questions that it answers twice. A column can be fetched by name through getColumnByName or getColumn, the primary column through getPrimaryKey or getPrimaryColumn, and the identifier through getNewGenIdentifier or getNativeIdentifier. In each pair the second method only passes on what the first one yields, but the halves are separated by unrelated accessors. Someone changing the lookup has to find the forwarding method at the bottom of the class to know that it is affected too.

The lookup has a smaller problem of its own. Its loop declares the variable as AbstractColumn and the return statement then casts it to C. The elements of columns are already of type C, so the widening gains nothing, and the cast back is unchecked: C is erased to its bound, so at run time it verifies nothing beyond AbstractColumn. It only produces a compiler warning and would keep compiling if the element type of the list were ever loosened by mistake.

Declaring the loop variable as C removes the round trip. I keep the plain loop instead of turning it into a stream, because the existing comment about a linear scan in list order describes it precisely, and the early return on the first match is already clear. The comparison stays the same way round, with equals called on the column's field name, so a null argument still matches nothing and falls through to the null return.

Take a layer whose columns have the field names "id" and "name", in that order. Today getColumnByName("name") skips the first element, matches the second, casts it and returns it; with the typed loop it returns the same object without the cast. getColumn("name") forwards to that method before and after, so it gives that object as well. For "missing" both methods give null today and continue to do so.

For the identifier, getNativeIdentifier currently calls getNewGenIdentifier and then toString on the result. That getter is final and returns the identifier field, so no subclass can put anything else in between, and calling toString on the field directly is equivalent. If the identifier prints as "roads", the native identifier is "roads" either way. I place the method straight after getNewGenIdentifier, where it is obvious that both come from the one field.

It is tempting to go further and collapse the primary column pair, or to narrow getPrimaryColumn and getColumn to return C. I decide against both. WmsFeatureSchema extends this class without a type argument and overrides getPrimaryKey with AbstractColumn and getPrimaryColumn with DataColumn. With a narrowed return type, that second override would no longer compile. So getPrimaryColumn stays a non-final method returning DataColumn that calls getPrimaryKey, and the abstract declaration simply moves directly above it. The call has to remain virtual, since the subclass supplies the key.

The same care applies to getColumn. It is not final today while getColumnByName is, and other subclasses may depend on being able to override it, so it stays open and keeps its DataColumn return type. I add a short comment to it and one to getPrimaryKey, because the difference between the halves of each pair is only one of declared type and overridability, and that is easy to miss. Nothing else needs to follow, as every method keeps its name, modifiers and parameters.

A test can use a small concrete subclass with two columns. It should pin down that getColumn and getColumnByName return the same instance for a known name and null for an unknown or null one, that getPrimaryColumn returns whatever the subclass gives from getPrimaryKey, and that getNativeIdentifier equals the string form of getNewGenIdentifier. Compiling WmsFeatureSchema unchanged is the other check that matters, since it exercises the signatures I am deliberately leaving alone.

@@ -34,12 +34,19 @@
 
     public final C getColumnByName(final String columnName) {
         // Linear scan in list order, where a null or unknown name yields null.
-        for (final AbstractColumn abstractColumn : columns) {
-            if (abstractColumn.getFieldName().equals(columnName)) {
-                return (C) abstractColumn;
+        for (final C column : columns) {
+            if (column.getFieldName().equals(columnName)) {
+                return column;
             }
         }
         return null;
+    }
+
+
+    // Same lookup as getColumnByName, but typed as DataColumn and open to overriding.
+    @Override
+    public DataColumn getColumn(final String fieldName) {
+        return getColumnByName(fieldName);
     }
 
 
@@ -63,18 +70,15 @@
 
 
     @Override
-    public final String getName() {
-        return name;
+    public final String getNativeIdentifier() {
+        return identifier.toString();
     }
 
 
     @Override
-    public final String getNativeIdentifier() {
-        return getNewGenIdentifier().toString();
+    public final String getName() {
+        return name;
     }
-
-
-    public abstract C getPrimaryKey();
 
 
     @Override
@@ -95,15 +99,13 @@
     }
 
 
+    // Supplied by the subclass; getPrimaryColumn returns the same column unless it is overridden.
+    public abstract C getPrimaryKey();
+
+
     @Override
     public DataColumn getPrimaryColumn() {
         return getPrimaryKey();
     }
 
-
-    @Override
-    public DataColumn getColumn(final String fieldName) {
-        return getColumnByName(fieldName);
-    }
-
 }
